FileInfo reports malformed input with raw Java exceptions. Calling `__init` through `call` with too few arguments fails with an array index error. Setting `dir` to null or a non-boolean fails with a bare NullPointerException or ClassCastException. Both cases should instead raise a Ballerina runtime error that says what was expected and what was received.

The `__init` branch of `call` reads `args[0]` through `args[7]` without checking how many arguments arrived. A caller that passes four arguments gets whatever the JVM throws when it first reaches a missing index. For four arguments that is an ArrayIndexOutOfBoundsException at `args[4]`, which says nothing about FileInfo or `__init`. In `set`, the `dir` case unboxes with `(boolean) value`. A null gives a NullPointerException and a String gives a ClassCastException. The comment there even describes this as the current behaviour. Every unknown-name failure in `call`, `get` and `set` already uses BLangRuntimeException with a readable message, so these two paths are the odd ones out.

I want both paths to raise the same BLangRuntimeException the file already uses. In `call` I check `args.length < 8` before any cast. Extra arguments stay tolerated, which keeps the existing "at least eight" contract. In `set`, the cases for `name`, `size` and `modifiedTime` are casts to reference types, or go through `anyToInt`, so a null there is simply stored or handled. Only `dir` has to unbox a primitive, so `dir` gets an `instanceof Boolean` guard. That guard covers null and wrong types in one test, and it runs after `checkFieldUpdate`, so the order of checks stays the same.

Take `call(strand, "__init", "a", true, 1L, true)`. Today it ends in an ArrayIndexOutOfBoundsException for index 4. With the check it throws "__init of FileInfo expects 8 arguments, but got 4". `set("dir", "true")` now yields "Invalid value for field 'dir': expected boolean, found java.lang.String" instead of a ClassCastException. `set("dir", null)` ends with "found null", probably after `checkFieldUpdate` has let it through as it does now. Valid calls are unaffected: `__init` passes an autoboxed boolean to `set("dir", dir)`, so it always satisfies the guard.

Tests should cover `call` with seven arguments (rejected with the count), eight arguments (still works), and nine arguments (still accepted). They should also cover `set("dir", null)` and `set("dir", 1L)` producing the new message, with `dir` unchanged afterwards. The two comments that describe the old behaviour must be rewritten to match.

@@ -346,9 +346,14 @@
     @Override
     public Object call(org.ballerinalang.jvm.Strand strand, String name, Object... args) {
         // __init needs at least eight arguments, in the order name, flag, size, flag,
-        // modifiedTime, flag, dir, flag, and yields null; the getters ignore args.
+        // modifiedTime, flag, dir, flag, and yields null; fewer end in a BLangRuntimeException
+        // giving the count. The getters ignore args.
         switch (name) {
             case "__init":
+                if (args.length < 8) {
+                    throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                            "__init of FileInfo expects 8 arguments, but got " + args.length);
+                }
                 // size goes through anyToInt, as in set, instead of a plain cast to long.
                 this.__init(strand, (String) args[0], (boolean) args[1], (long) org.ballerinalang.jvm.TypeChecker
                         .anyToInt(args[2]), (boolean) args[3], (org.ballerinalang.jvm.values.MapValue) args[4], (boolean) args[5],
@@ -398,8 +403,13 @@
                 modifiedTime = (org.ballerinalang.jvm.values.MapValue) value;
                 return;
             case "dir":
-                // A null value fails the unboxing with NullPointerException, and a value that is
-                // not a Boolean fails with ClassCastException, rather than storing false.
+                // A null value or a value that is not a Boolean is rejected with a
+                // BLangRuntimeException naming the field and the type found, rather than storing false.
+                if (!(value instanceof Boolean)) {
+                    throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                            "Invalid value for field 'dir': expected boolean, found "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
                 dir = (boolean) value;
                 return;
             case "name":
